The androidBuild extension can only describe an SDK level as a number, so a project cannot compile against a preview platform, which the Android plugin knows by codename. Let a build script describe a preview by the final level before it plus its codename, for the min, compile and target versions alike. When no target is set, a preview should count as newer than the final level with the same number. A blank codename should be rejected, and a min or target naming a different preview from the compile version should fail the build clearly. Number-only builds must behave as today.

AndroidVersion holds one thing, an Int called code, and everything downstream relies on that. The configurator passes config.compileSdkVersion.code, config.minSdkVersion.code and config.effectiveTargetSdkVersionCode straight to the Android plugin, so only the integer overloads are ever reached. A preview platform has no number of its own yet: the plugin selects it with a string such as "android-Tiramisu", and takes the bare codename for min and target. Nothing a script can put into the extension carries that string, so the gap is in the model first and in the hand-over second.

A script could bypass the extension and set the values on the Android extension directly, but these assignments happen in afterEvaluate and would probably overwrite whatever the script had chosen. The lateinit min and compile versions also have to be set in any case. The support therefore belongs here, in the type that already stands for a version, and not in a second set of string properties next to the existing three. Parallel properties would raise the question of which one wins, and would leave the default target with two sources to reconcile.

I give AndroidVersion an optional codename. The code stays mandatory and, for a preview, is the final level before it, so Tiramisu is written as 32 plus the codename. Keeping a number matters because the default target is found by comparison, and a codename alone says nothing about how it ranks against min 21. It also means effectiveTargetSdkVersionCode can go on returning an Int. The known construction with just 21 or 28 has to keep compiling, so the codename defaults to null, and I keep a real one-argument constructor on the JVM for Groovy scripts and already compiled callers.

The comparison needs one new rule. Today maxOf works on two Ints, and a preview of 32 and the final 32 would look identical. Versions become comparable by code first and preview status second, with a preview ranked above the final level that shares its number. Because code is compared first, the code of the larger version is always the larger of the two codes. The Int property thus yields the same number as before for every pair, while the new version-valued property keeps the codename that the Int would lose.

Take min 21 and compile 28 with no target. The present lines compute maxOf(21, 28) and send 28 as both compile and target, with 21 as min. Under the new lines the larger version is the one with code 28, its codename is null, and the same three integers go through the same integer overloads. I keep that route for final levels on purpose. Turning everything into strings would be slightly shorter, but it would make existing builds depend on how the plugin parses text, for no benefit to them.

Now take min 21 and a compile version meant to be the Tiramisu preview. Today the closest a script can write is AndroidVersion(32), which compiles against the final level 32 and targets 32. With the codename supplied, the compile platform becomes "android-Tiramisu", min stays the integer 21, and the default target is the compile version, passed as "Tiramisu". The Int property still reports 32 in that case. Targeting the preview follows from the existing rule of taking the larger version. A project that wants to stay on a final target can set targetSdkVersion explicitly, and that still takes precedence.

A preview opens up a mistake that plain numbers do not have: min or target can name one preview while the project compiles against another, or against a final level. Such a leftover codename ties the app to a platform it is not built for, so I stop the build with a GradleException that names the property and the codename. The check only fires for a version that is a preview, so no number-only configuration can trip it. I do not add a general rule that min must not exceed target, since that would change what existing builds get.

The check reads compileSdkVersion before minSdkVersion, the order in which the present assignments read them, so a script that sets neither still hears about the compile version first. It looks at the effective target rather than the raw property. If min is a mismatched preview and also becomes the default target, min is examined first, and the message points at the value the script really set. A blank codename is refused when the version is constructed, because it would otherwise produce a platform string with nothing after the dash.

The choice between integer and string overloads comes up three times, so one small private helper decides it and each call supplies the two forms. Only the compile version needs the "android-" prefix. The native configurator runs on the same extension afterwards. If it derives an NDK level from the min version it may expect a number, and that should be checked before anyone uses a preview as min. A preview used only for compile and target leaves min numeric.

Tests should pin min 21 with compile 28 still giving a target of 28, and min 21 with the Tiramisu preview giving that preview as target while the Int property says 32. A final 32 against a preview of 32 should pick the preview whichever of min and compile holds it. An explicit final target next to a preview compile version should be kept. Two failures deserve cases as well: a blank codename, and a preview target with a final compile version. At the plugin level, the compile platform string is the value most worth asserting.

@@ -5,13 +5,31 @@
 import org.ak2.android.build.ndk.NativeConfiguratorImpl
 import org.ak2.android.build.properties.BuildProperties
 import org.ak2.android.build.signing.SigningConfigParams
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
 /**
- * Wraps an SDK level as its numeric API code.
+ * Wraps an SDK level as its numeric API code. A preview platform also has a codename, such as
+ * "Tiramisu", and carries the code of the final level before it.
  */
-class AndroidVersion(val code: Int)
+class AndroidVersion @JvmOverloads constructor(
+    val code: Int,
+    val codename: String? = null
+) : Comparable<AndroidVersion> {
+    init {
+        require(codename == null || codename.isNotBlank()) { "Blank codename for SDK level $code" }
+    }
+
+    val isPreview: Boolean
+        get() = codename != null
+
+    /**
+     * Orders by code; a preview comes after the final level that shares its code.
+     */
+    override fun compareTo(other: AndroidVersion): Int =
+        compareValuesBy(this, other, { it.code }, { it.isPreview })
+}
 
 open class ProjectConfiguration {
     /**
@@ -20,6 +38,9 @@
      */
     lateinit var minSdkVersion: AndroidVersion
     lateinit var compileSdkVersion: AndroidVersion
+    /**
+     * When null, the larger of the min and compile versions is the target, even if it is a preview.
+     */
     var targetSdkVersion: AndroidVersion? = null
 }
 
@@ -29,12 +50,30 @@
 val BaseExtension.androidProject: Project
     get() = BaseExtension::class.java.getDeclaredField("project").also { it.isAccessible = true }.get(this) as Project
 
-val ProjectConfiguration.effectiveTargetSdkVersionCode: Int
+val ProjectConfiguration.effectiveTargetSdkVersion: AndroidVersion
     get() {
         // Without an explicit target, the larger of min and compile is used; for example min 21
-        // and compile 33 give 33.
-        return targetSdkVersion?.code ?: maxOf(minSdkVersion.code, compileSdkVersion.code)
+        // and compile 33 give 33. A preview is larger than the final level with the same code.
+        return targetSdkVersion ?: maxOf(minSdkVersion, compileSdkVersion)
     }
+
+val ProjectConfiguration.effectiveTargetSdkVersionCode: Int
+    get() = effectiveTargetSdkVersion.code
+
+/**
+ * Fails when min or target names a preview other than the one compiled against.
+ */
+internal fun ProjectConfiguration.checkPreviewVersions() {
+    val platform = compileSdkVersion
+    listOf(
+        "minSdkVersion" to minSdkVersion,
+        "targetSdkVersion" to effectiveTargetSdkVersion
+    ).forEach { (name, version) ->
+        if (version.isPreview && version.codename != platform.codename) {
+            throw GradleException("$name is the preview ${version.codename}, so compileSdkVersion must be that preview too")
+        }
+    }
+}
 
 /**
  * Builds signing parameters from properties prefixed by the build type name, such as
@@ -59,6 +98,13 @@
     return SigningConfigParams(storeFile, storePassword, keyAlias, keyPassword)
 }
 
+/**
+ * The Android plugin takes final levels as numbers and previews as strings; calls the matching one.
+ */
+private inline fun AndroidVersion.dispatch(onCode: (Int) -> Unit, onCodename: (String) -> Unit) {
+    if (codename != null) onCodename(codename) else onCode(code)
+}
+
 class ProjectConfigurator : Plugin<Project> {
     override fun apply(project: Project) {
         val config = project.extensions.create("androidBuild", ProjectConfiguration::class.java)
@@ -66,9 +112,11 @@
         // versions can be read here.
         project.afterEvaluate {
             project.extensions.getByType(AppExtension::class.java).run {
-                compileSdkVersion(config.compileSdkVersion.code)
-                defaultConfig.minSdkVersion(config.minSdkVersion.code)
-                defaultConfig.targetSdkVersion(config.effectiveTargetSdkVersionCode)
+                config.checkPreviewVersions()
+                // Only the compile platform is named with the "android-" prefix.
+                config.compileSdkVersion.dispatch({ compileSdkVersion(it) }, { compileSdkVersion("android-$it") })
+                config.minSdkVersion.dispatch({ defaultConfig.minSdkVersion(it) }, { defaultConfig.minSdkVersion(it) })
+                config.effectiveTargetSdkVersion.dispatch({ defaultConfig.targetSdkVersion(it) }, { defaultConfig.targetSdkVersion(it) })
                 buildTypes.forEach { buildType ->
                     val params = loadSigningConfig(buildType.name, BuildProperties(project)) ?: return@forEach
                     // maybeCreate reuses a signing config of the same name if one exists.
